When a policy, cap, grouping or maximum-bandwidth change is saved on this node but sending it to the secondaries fails, the page gets only a general error. It reads as if nothing happened, and the uid of a new or copied policy or cap is lost, so a retry can create a duplicate. In that case the answer should still be an error, but it should say that the change was saved and keep the uid. Operators also need a way to save and send the current policies to the secondaries again without making another edit. All other answers stay as they are.

Every editing method here follows the same sequence: change the manager's state, call toDisk, push the whole policy set through transferThrottlePolicies if the node has secondaries, and only then write the success status. The push sits between the save and the status, and nothing around it separates its failure from any other. The class comment says these methods catch their exceptions and return them as JSON error objects, so an exception from the push ends up in that general answer.

That answer misleads, because by then the change is already on disk here. The real situation is that the primary has the new policies and the secondaries do not, whereas the person at the page probably concludes that the edit failed and tries it again.

copyPolicy shows the cost most clearly. It puts the new uid into the result before it saves, but if the push throws, that result is never turned into text and the uid goes with it. Suppose the copy gets uid 7 and the push throws an IOException with the message timeout. Today the caller receives an error object about the exception, with no 7 in it and no hint that a copy now exists. Repeating the call runs copyPolicy on the manager again and probably leaves two copies.

With the new lines the same input gives an object with uid 7, saved set to true, and an error reading "ERROR: Saved, but not sent to secondaries (java.io.IOException: timeout)." The page can show the copy under its uid and tell the user what is still outstanding. updatePolicy and updateCap also put the uid into the result before the save, so they gain in the same way.

Deleting has the opposite problem. deletePolicy takes the policy out of the manager first and only saves and pushes if it got a policy back. After a failed push, a second delete of the same id probably finds nothing to remove and so never reaches the push. Repeating the action cannot bring the secondaries up to date, and the user would have to make some unrelated edit just to trigger another transfer. Reporting the failure better is therefore only half of the need, and a way to resend belongs with it.

I put the push in one private method, pushToSecondaries, which takes the result object and returns a boolean. It returns true when the push went through or when there are no secondaries, and false after it has recorded saved and error in the result. Each caller writes its success status only on true. The catch has to sit that close to the transfer, because further out nobody can tell whether the save had already happened.

I considered reporting success with an extra note about the secondaries, since the local change did succeed. The trouble is that a page which knows only status and error would then show a clean success while the nodes differ. Keeping the error key means such a page still shows a problem, and one that looks at saved can do better. No status is written in this case, so the two never appear together.

Undoing the local change when the push fails is another option, but it does not fit. The state would have to be restored and saved again, and that save can fail too. The push may also have reached some secondaries before it threw, so a rollback could leave the nodes further apart. Keeping the change and offering a resend is simpler and more honest.

The resend, resendPolicies, first checks for secondaries and answers with an error if there are none, because a success there would suggest that something had been sent. It then calls toDisk before it pushes. The class promises that secondaries only receive what has been saved, and an earlier edit whose save failed may still be held in memory. Pushing without saving would break that promise. The consequence is that a resend also retries such a pending save, and I state that in its comment.

setGroupBy and setMaxBandwith need slightly different handling. They write their success answer as a literal with spaces and a capital S in Success, while the others build a JSONObject with a lower-case success. I keep those literals exactly and use a JSONObject only when the push fails. For setMaxBandwith(400) with a working push, or on a node without secondaries, the answer remains { "status" : "Success" }. If the push throws, the answer carries saved as true and the new error text.

Building the failure answer through JSONObject also matters because the exception text can contain quotes. Put into a hand-written literal, a message with a quote in it would give the page invalid JSON, whereas the object's toString escapes it. The private method declares JSONException because put may throw it, and every caller already runs inside a try that handles exceptions.

The method also covers the hasSecondaries check and the arraysCommGet call, not just the transfer. If either of them throws, the save has still happened and the secondaries have still received nothing from this attempt, so the same answer is correct. What I cannot cover is a transfer that fails quietly: its result is not used today, and I leave that alone. Whether transferThrottlePolicies throws for an unreachable secondary or only logs it still has to be checked, since that decides how often the new answer appears.

The failed-save branches remain untouched: when toDisk returns false, the code still reports that it is unable to store the change and attempts no push, so saved is never set there. A reader can therefore rely on saved meaning that the local file holds the change. The class comment describes the save and push order, so it should also say what a failed push leaves behind and how to repeat it.

A test should let the push throw and check each of the seven editing methods: error and saved are present, status is absent, and the uid survives for the copy, the policy update and the cap update. It should also check that a good push and a node without secondaries give the same answers as before, including the two literal ones. For the resend, the cases are no secondaries, a failed save that must not lead to a push, a push that throws, and a clean run that returns only the success status.

@@ -2,7 +2,9 @@
  * Serves the bandwidth-monitor page: a per-session chart timeframe, usage chart data, and editing
  * of the throttle policies and caps held by the throttleManager singleton. Each editing method
  * changes the manager's in-memory state and then calls toDisk. Only after a successful save does
- * it push the whole policy set to secondaries, when this node has any. The String-returning
+ * it push the whole policy set to secondaries, when this node has any. A failed push does not undo
+ * the save: the result then holds saved as true beside the error, together with any uid, and
+ * resendPolicies can be used to repeat the push. The String-returning
  * settings, policy and cap methods catch their exceptions and return them as JSON error objects
  * instead of throwing.
  */
@@ -136,10 +138,13 @@
 	            throttleManager.getInstance().setGroupBy(wc.proxy.throttle.GroupingMode.fromOrdinal(aGroupBy));
 	            if (throttleManager.getInstance().toDisk()) {
 	                // Secondaries receive the full policy set only once the change has been saved.
-	                if (array.getInstance().hasSecondaries()) {
-	                    new ProxySettingsCommands().transferThrottlePolicies(array.getInstance().arraysCommGet());
+	                JSONObject result = new JSONObject();
+	                if (pushToSecondaries(result)) {
+	                    json = "{ \"status\" : \"Success\" }";
 	                }
-	                json = "{ \"status\" : \"Success\" }";
+	                else {
+	                    json = result.toString();
+	                }
 	            }
 	            else {
 	            	json = "{ \"error\" : \"ERROR: Unable to store change.\" }";
@@ -162,10 +167,13 @@
         try {
             throttleManager.getInstance().setMaxBandwidth(aValue);
             if (throttleManager.getInstance().toDisk()) {
-                if (array.getInstance().hasSecondaries()) {
-                    new ProxySettingsCommands().transferThrottlePolicies(array.getInstance().arraysCommGet());
+                JSONObject result = new JSONObject();
+                if (pushToSecondaries(result)) {
+                    json = "{ \"status\" : \"Success\" }";
                 }
-                json = "{ \"status\" : \"Success\" }";
+                else {
+                    json = result.toString();
+                }
             }
             else {
             	json = "{ \"error\" : \"ERROR: Unable to store change.\" }";
@@ -185,6 +193,53 @@
         return json;
     }
     
+    /**
+     * Sends the full policy set to the secondaries, when this node has any. Call it only after a
+     * successful toDisk. Returns true when the push went through or there was nothing to push to.
+     * On failure it returns false and puts saved (true) and error into the result, leaving other
+     * keys such as uid in place; the caller must then not report success.
+     */
+    private static boolean pushToSecondaries(JSONObject result) throws JSONException {
+        try {
+            if (array.getInstance().hasSecondaries()) {
+                new ProxySettingsCommands().transferThrottlePolicies(array.getInstance().arraysCommGet());
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            result.put("saved", true);
+            result.put("error", "ERROR: Saved, but not sent to secondaries ("+ex+").");
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the push to the secondaries without changing any policy, for use after an edit that
+     * was saved but not sent. The current state is saved first, so secondaries never receive
+     * something this node has not stored; this also retries an earlier save that failed. A node
+     * without secondaries gets an error object, and nothing is saved.
+     */
+    public static String resendPolicies() {
+        String json;
+        try {
+            JSONObject result = new JSONObject();
+            if (!array.getInstance().hasSecondaries()) {
+                result.put("error", "ERROR: No secondaries to send policies to.");
+            }
+            else if (!throttleManager.getInstance().toDisk()) {
+                result.put("error", "ERROR: Unable to store policies.");
+            }
+            else if (pushToSecondaries(result)) {
+                result.put("status", "success");
+            }
+            json = result.toString();
+        }
+        catch (Exception ex) {
+            json = "{ \"error\" : \"ERROR: Exception ("+ex+").\" }";
+        }
+        return json;
+    }
+
     public static String getPolicies() {
         String json;
         try {
@@ -246,10 +301,9 @@
         	throttlePolicy pol = throttleManager.getInstance().removePolicy(aPolicyId);
         	if ( null != pol ) {
         		if (throttleManager.getInstance().toDisk()) {
-	                if (array.getInstance().hasSecondaries()) {
-	                	new ProxySettingsCommands().transferThrottlePolicies(array.getInstance().arraysCommGet());
+	                if (pushToSecondaries(result)) {
+	                	result.put("status", "success");
 	                }
-	            	result.put("status", "success");
         		}
 	            else {
 	            	result.put("error", "ERROR: Unable to store change.");
@@ -283,10 +337,9 @@
         	}
         	else {
         	    if (throttleManager.getInstance().toDisk()) {
-                    if (array.getInstance().hasSecondaries()) {
-                        new ProxySettingsCommands().transferThrottlePolicies(array.getInstance().arraysCommGet());
+                    if (pushToSecondaries(result)) {
+                        result.put("status", "success");
                     }
-                    result.put("status", "success");
                 }
                 else {
                     result.put("error", "ERROR: Unable to store change.");
@@ -312,10 +365,9 @@
     		long ret = throttleManager.getInstance().copyPolicy(POL_UID, POL_DESC, POL_THRESHOLD, (aEnabled==1), (aResetCaps==1));
     		result.put("uid", ret);
     		if (throttleManager.getInstance().toDisk()) {
-    			if (array.getInstance().hasSecondaries()) {
-    				new ProxySettingsCommands().transferThrottlePolicies(array.getInstance().arraysCommGet());
+    			if (pushToSecondaries(result)) {
+    				result.put("status", "success");
     			}
-    			result.put("status", "success");
     		}
     		else {
     			result.put("error", "ERROR: Unable to store change.");
@@ -353,10 +405,9 @@
     			}
     			result.put("uid", ret);
     			if (throttleManager.getInstance().toDisk()) {
-    				if (array.getInstance().hasSecondaries()) {
-    					new ProxySettingsCommands().transferThrottlePolicies(array.getInstance().arraysCommGet());
+    				if (pushToSecondaries(result)) {
+    					result.put("status", "success");
     				}
-    				result.put("status", "success");
     			}
     			else {
     				result.put("error", "ERROR: Unable to store change.");
@@ -407,10 +458,9 @@
 	            result.put("uid", ret);
 	            
 	            if (throttleManager.getInstance().toDisk()) {
-	                if (array.getInstance().hasSecondaries()) {
-	                	new ProxySettingsCommands().transferThrottlePolicies(array.getInstance().arraysCommGet());
+	                if (pushToSecondaries(result)) {
+	                	result.put("status", "success");
 	                }
-	                result.put("status", "success");
 	            }
 	            else {
 	            	result.put("error", "ERROR: Unable to store change.");
